The sign-up form loses the name, profile image URL and access token it was given through a later setIntent call if Android destroys and recreates it. On recreation those three values come back from the original launching intent instead. They should survive recreation like actionType, day and month, so the form keeps its current login details.

Today onSaveInstanceState writes only actionType, day, userForm and month. Its own comment says that name, profileImageUrl and accessToken are not saved and come back from the intent when init_ runs again. That holds only while getIntent() still returns the intent the activity was launched with. setIntent re-reads the extras into userName, profileImageUrl and accessToken, but the platform does not persist an intent installed with setIntent. After the process is killed and the activity is recreated, init_ reads the launching intent again. Whatever the newer intent supplied, including a fresh access token, silently reverts.

The simplest fix stays inside the state mechanism the class already has. onSaveInstanceState also stores the three strings under the same keys the intent uses. restoreState reads them back after getLayoutId has run, so saved values win over the intent's, which matches how actionType is already treated. I guard each read with containsKey. A bundle saved without these keys then leaves the intent's value in place instead of overwriting it with null. The existing keys are read unguarded, and I leave them as they are so their behaviour does not change. Reusing "name", "profileImageUrl" and "accessToken" as keys keeps one vocabulary for both sources.

The edge cases are a null field and a null bundle. putString with a null value stores the key with null, so a field that was null before recreation is null afterwards, which is the faithful round trip. A null bundle still means a fresh start and restoreState does nothing. The comment on onSaveInstanceState becomes false and has to be rewritten. The init_ comment about saved values replacing intent values stays true. A test should install a second intent with different extras, save state, recreate with the original intent, and check that the three fields hold the second intent's values.

For example, the form is launched with name "A" and accessToken "t1", and setIntent later delivers name "B" and accessToken "t2". Today, after recreation, userName is "A" and accessToken is "t1". With the change, both are restored as "B" and "t2". With no setIntent call, the saved values equal the intent's, so nothing changes.

@@ -238,11 +238,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Only actionType, day, userForm and month are saved; name, profileImageUrl and
-		// accessToken are not, and they come back from the intent when init_ runs again on
-		// recreation.
+		// name, profileImageUrl and accessToken are saved too, so values delivered through
+		// setIntent survive recreation instead of reverting to the launching intent's.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("actionType", signUpType);
+		savedInstanceState.putString("name", userName);
+		savedInstanceState.putString("profileImageUrl", profileImageUrl);
+		savedInstanceState.putString("accessToken", accessToken);
 		savedInstanceState.putSerializable("day", birthDay);
 		savedInstanceState.putSerializable("userForm", userForm);
 		savedInstanceState.putSerializable("month", birthMonth);
@@ -257,6 +259,16 @@
 			birthDay = ((Integer) savedInstanceState.getSerializable("day"));
 			userForm = ((UserForWrite) savedInstanceState.getSerializable("userForm"));
 			birthMonth = ((Integer) savedInstanceState.getSerializable("month"));
+			// Guarded so a bundle saved without these keys keeps the intent's values.
+			if (savedInstanceState.containsKey("name")) {
+				userName = savedInstanceState.getString("name");
+			}
+			if (savedInstanceState.containsKey("profileImageUrl")) {
+				profileImageUrl = savedInstanceState.getString("profileImageUrl");
+			}
+			if (savedInstanceState.containsKey("accessToken")) {
+				accessToken = savedInstanceState.getString("accessToken");
+			}
 		}
 	}
 
